The collage layout picker jumps back every time its view is rebuilt. When the picker opens with a preselected layout in its arguments, it scrolls that item into view, as intended. But it does this again after a rotation, after returning from the back stack, and after the process is restored. Wherever the user had scrolled the horizontal list is lost. The preselected item should be brought into view only when the picker is first shown. Later rebuilds of the same picker should keep the user's scroll position. The highlighted selection should be applied exactly as it is now.

When the view is created, the fragment reads `layoutSelectPosition` from its arguments. It passes that value to `adapter.setSelectedPosition` and then calls `layoutRecycler.scrollToPosition(selectPosition)`. This is tied to `onViewCreated` and not to the fragment instance, so it runs for every view the fragment ever builds. The arguments never change, so every rebuilt view asks the list to scroll to the same item it scrolled to the first time.

That would not matter if nothing else tried to place the list. But the RecyclerView has an id, so the view hierarchy saves its state, and the layout manager's anchor is part of that state. The fragment restores view state in `onViewStateRestored`, which runs after `onViewCreated` returns. The pending scroll set here is therefore already in place when the restored state arrives. `LinearLayoutManager` lets a pending `scrollToPosition` win over a restored anchor, so the saved scroll position is thrown away and the list lands on the argument's item again.

This happens in three situations. The first is a configuration change, where the fragment is recreated from its saved bundle. The second is a return from the back stack, where the same fragment instance gets a new view and restores the view state it kept. The third is a restore after process death. In all three the user was looking at some other part of the list and is moved back without any action on their part.

The fix is to remember, per fragment, that the initial scroll has already been done, and to skip it from then on. A boolean field, `initialScrollApplied`, covers the back-stack case on its own, because that case reuses the same fragment instance. For a configuration change and a process restore the instance is new, so the flag also has to travel in the fragment's saved state. I write it in a new `onSaveInstanceState` override. I read it back in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the flag is correct before any view exists. The bundle key is a private constant. It lives only in this fragment's own saved instance state, so no stored format that anything else reads is involved.

I considered two other approaches. One is to skip the scroll whenever `onViewCreated` receives a non-null `savedInstanceState`. That covers rotation but not the back stack: in that case the bundle passed to `onViewCreated` is null while the view state is still restored, so the jump would remain. The other is to save and restore the scroll offset myself. That would duplicate work the RecyclerView already does correctly once it is left alone. A flag that says "the first scroll has happened" is the smallest thing that describes the intent.

The selection call stays as it is. Each view gets a fresh `CollageLayoutAdapter`, so it needs a selected position. The argument is the only value this fragment knows, because the user's later choices go through the host's `ItemCallback`, which the fragment does not observe. Changing how the highlight is restored is a separate question that needs more from the adapter or the host. The task only asks that the highlight behave as today, and it does: `setSelectedPosition(selectPosition)` still runs on every view creation, whenever arguments are present.

Here is an example. The arguments carry `layoutSelectPosition` 7. On first display both the old and the new code call `scrollToPosition(7)`, so item 7 is visible. The user then scrolls back to the start of the list, so the first visible item is 0, and rotates the device. Today the new view calls `scrollToPosition(7)` again, the restored anchor at 0 is discarded, and the list jumps to show item 7. With the change, `onCreate` reads `initialScrollApplied` as true from the saved bundle and no scroll is requested. The restored anchor holds, and item 0 stays first.

A second example: the arguments lack the key, so `getInt` returns 0. The first view scrolls to 0, which is harmless, and the flag becomes true. Rebuilt views skip that call, which changes nothing visible unless the user had scrolled away. If they had, they now stay where they were.

If the arguments bundle is null, no scroll is ever requested and the flag stays false. That is consistent, because there is no preselection to honour. The flag is only set inside the branch that actually issues the scroll, so it never claims a scroll happened when none did. `onSaveInstanceState` can be called while the fragment has no view, for example while it sits on the back stack. It only writes the field, so that is safe.

One subtle case is a fragment whose view is created and then torn down before the first layout pass. The pending scroll is requested but never carried out, yet the flag is already true. In practice the view is laid out as soon as it is attached, and the restored state of the next view is then what the user last saw. I accept that case rather than tie the flag to a layout callback.

Apart from the new override and the field, the comments have to match the new behaviour. The class description says `onViewCreated` applies an optional starting selection. It should now say that the scroll to that item happens only on the first view. I also put a short note next to the guarded `scrollToPosition` call explaining why it is guarded, so nobody later removes the check as redundant. The existing comment about `getInt` returning 0 stays true as it is.

A test should drive the fragment through a recreation with a scenario helper. Give it arguments with `layoutSelectPosition` set to an item beyond the first screen, then scroll the list back to position 0 and recreate the fragment. The test should then assert that the first visible position is still 0. A second test should move the fragment to the back stack and back, and assert the same. A third should confirm that the very first display still shows the preselected item, so the original behaviour is kept.

@@ -3,8 +3,9 @@
  * data and selection callback come from the host activity when it implements EditorCallback.
  * onCreate reads the colour mode and, in WHITE mode, a background colour. onViewCreated builds the
  * list, applies an optional starting selection from the arguments, and then paints the root
- * background. If the host is not an EditorCallback, the adapter gets no data and the list is
- * empty.
+ * background. The list scrolls to that starting selection only for the first view the fragment
+ * builds; rebuilt views keep the scroll position restored from their saved state. If the host is
+ * not an EditorCallback, the adapter gets no data and the list is empty.
  */
 package com.fenvaro.lib.photos.editor.panel;
 
@@ -36,6 +37,14 @@
     private ConstraintLayout root;
     private EditorCallback.ColorMode theme = EditorCallback.ColorMode.DEFAULT;
     private int backgroundColor = Color.WHITE;
+    /**
+     * True once the preselected item from the arguments has been scrolled into view. It survives
+     * view recreation on the same instance and is carried in the saved state otherwise, so later
+     * views keep the user's own scroll position.
+     */
+    private boolean initialScrollApplied;
+
+    private static final String STATE_INITIAL_SCROLL_APPLIED = "initialScrollApplied";
 
     private void applyBackground() {
         // DEFAULT keeps the layout's own background. Any other mode paints backgroundColor, which
@@ -48,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScrollApplied = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_APPLIED, false);
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity instanceof EditorCallback) editor = (EditorCallback) activity;
         if (editor != null) theme = editor.getColorMode();
@@ -55,6 +67,12 @@
             getResources().getColor(ColorRes.u);
             backgroundColor = getResources().getColor(ColorRes.t);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_APPLIED, initialScrollApplied);
     }
 
     @Override
@@ -96,8 +114,15 @@
             // item.
             int selectPosition = bundle.getInt("layoutSelectPosition");
             adapter.setSelectedPosition(selectPosition);
-            // Scrolls so that a preselected item beyond the first screen is visible.
-            layoutRecycler.scrollToPosition(selectPosition);
+            // Only the first view scrolls to the preselected item. A rebuilt view (back stack
+            // return, configuration change, process restore) gets its scroll position back from
+            // the RecyclerView's saved state after this method returns, and a pending
+            // scrollToPosition here would override that restored position.
+            if (!initialScrollApplied) {
+                // Scrolls so that a preselected item beyond the first screen is visible.
+                layoutRecycler.scrollToPosition(selectPosition);
+                initialScrollApplied = true;
+            }
         }
         applyBackground();
     }
